When restoring a view's saved state fails, the exception says neither which view was involved nor what its tag held. Computing a fit scale for an empty image or an empty content area returns a number without any hint that it is unusable. Both cases should identify the view and the offending values in the exception message or the log. Results and exception types must stay the same.

restoreViewState relies on view.tag, a slot that any other code can overwrite. If the tag is not a FloatArray, the function throws a bare IllegalStateException() with no message. The stack trace then shows where the restore failed, but not which view it was or what had replaced the saved state. The short-array case is just as terse: the existing comment says that an array with fewer than six values fails on indexing, and such an index error names no view.

For the wrong type I keep IllegalStateException and give it a message with the view and the class name of the tag. I use the class name and not the tag itself, because a tag can be any object and its text may be long or meaningless. For a short array I log an error just before the assignments start and let the indexing fail as it does now. Throwing my own exception there would be tidier, but it would change the exception type, and some caller may depend on that. The size check compares against INDEX_ALPHA, the last position, so it needs no separate count that could drift. An array longer than six values is still accepted silently.

In computeFitScale, viewBounds is the view size minus padding. Before layout, width and height are 0, so a view with 8 pixels of padding on each side gets a content area of -16 by -16. On the image side, a drawable without an intrinsic size reports -1 for both dimensions. In both cases the function carries on, and whatever number comes out is not a real fit. I add a warning when either rect is empty, giving both sizes and the rotation. RectF.isEmpty also covers negative sizes. The check has to precede the rotation step, because mapping turns imageBounds into the box of the rotated image and the original size would be lost. I do not return a fallback scale here, since that would alter what callers receive.

Some examples show the difference. With the String "header" as the tag, restoring throws IllegalStateException with a null message today; afterwards the same exception names the view and java.lang.String. With a FloatArray of two values, the index failure remains, but an error stating that 2 values were found and 6 were expected precedes it. For a 100 by 50 image in a 300 by 400 content area, neither rect is empty, so nothing is logged.

A test should pin down the exception type and the class name in its message, and check that a two-value array still fails with the index exception after one logged error. For the scale, it should check that an unmeasured view produces one warning and a normal view none. If a caller computes the scale on every frame of an unmeasured view, the warning will repeat. I accept that, because the repetition points at a real mistake and valid input costs only two cheap checks.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +17,8 @@
  * animation listeners.
  */
 object ViewTransformHelper {
+  private const val TAG = "ViewTransformHelper"
+
   /**
    * Positions in the FloatArray that saveViewState stores in view.tag; they must match the order
    * of its floatArrayOf.
@@ -47,8 +50,16 @@
   fun restoreViewState(view: View) {
     val tag = view.tag ?: return
     // A view with no tag is left unchanged. Any other tag type throws, and an array shorter than
-    // six values fails on indexing.
-    val values = (tag as? FloatArray) ?: throw IllegalStateException()
+    // six values is logged here and then fails on indexing.
+    val values = (tag as? FloatArray) ?: throw IllegalStateException(
+        "Cannot restore the state of $view: view.tag should hold the FloatArray from " +
+            "saveViewState, but holds a ${tag.javaClass.name}")
+
+    // INDEX_ALPHA is the last position that is read.
+    if (values.size <= INDEX_ALPHA) {
+      Log.e(TAG, "Cannot restore the state of $view: view.tag holds ${values.size} values, " +
+          "expected ${INDEX_ALPHA + 1}")
+    }
 
     view.translationX = values[INDEX_TRANSLATION_X]
     view.translationY = values[INDEX_TRANSLATION_Y]
@@ -127,6 +138,15 @@
         view.width - (view.paddingLeft + view.paddingRight).toFloat(),
         view.height - (view.paddingBottom + view.paddingTop).toFloat())
 
+    // An empty rect on either side, such as a view before layout or a drawable without an
+    // intrinsic size, still ends in a number, but not in a usable fit. This has to be checked
+    // before imageBounds is mapped below.
+    if (imageBounds.isEmpty || viewBounds.isEmpty) {
+      Log.w(TAG, "No usable fit scale for $view: image is " +
+          "${imageBounds.width()}x${imageBounds.height()}, content area is " +
+          "${viewBounds.width()}x${viewBounds.height()}, rotation is $rotation")
+    }
+
     val matrix = Matrix()
     // Rotating about the image centre and mapping the rect turns imageBounds into the axis-aligned
     // box of the rotated image. Example: 100x50 at 90 degrees becomes 50x100.
